The alert for a received push notification is tied to its trigger only by the bare number 17, which sits in two separate spots and passes through a switch with a single case. Simplify this so the link between a notification arriving and its sound and vibration is direct and cannot drift apart. What the user hears and feels, and when, must stay the same.

When a notification arrives, onReceive calls handler.sendEmptyMessage(17). The number travels to an anonymous Handler.Callback, whose switch on message.what has one case, 17, and that case plays the prompt and vibrates. The literal is the only thing joining the two ends. If someone changes it on one side, the code still compiles, the switch matches nothing and the alert silently disappears. The callback also returns false, which hands each message on to Handler's own handleMessage, and in a plain Handler that does nothing.

A message code earns its keep when one handler tells several kinds of work apart or carries data with them. Here there is one kind of work and an empty message. I could name the number as a constant, which would stop the drift but keep the switch, the return value and the detour. Calling the work directly from onReceive would be shorter still, but it would change the timing: the comment above the send says the sound and vibration are posted on purpose so that they happen after the branch continues. Posting a Runnable keeps that deferral and lets the sending line name the work it triggers. I use an anonymous class because the callback is already written that way, and I don't want to assume the build accepts lambdas.

Take a notification with id 42. At present what is 17, the case matches, playSampleSound runs and then the vibrator gets 1000 ms. With the Runnable, the same two steps run in the same order on the same handler, and no number is compared. The line printed after the send still shows 42 in both versions. If two notifications reach the same receiver instance before the queue is drained, two messages are queued today and the alert runs twice; posting the same Runnable twice also queues it twice. A message with a what of 5 would fall through the switch today and do nothing. That case simply stops existing, and since handler is private, no other class can be sending such codes.

The handler is still built with the receiver, so it binds to the same Looper as before. The body still reads mContext when it runs and not when it is posted, so a later broadcast on the same instance supplies its context exactly as it does now. An exception escaping playSampleSound would still prevent the vibration. The Message import has no remaining purpose, and the description at the top of the file speaks of message 17, so both have to follow.

A test should pin down that the notification-received action leads to exactly one 1000 ms vibration once the looper is drained, and to none before that if the looper is paused. It should also check that two such broadcasts on one instance give two vibrations.

@@ -1,6 +1,6 @@
 /*
  * Dispatches JPush broadcasts by action. Registration IDs, custom messages and connection changes
- * are only printed. A received notification posts message 17 to a Handler, which plays a voice
+ * are only printed. A received notification posts a Runnable to a Handler, which plays a voice
  * prompt and vibrates. An opened notification starts MainActivity with the push extras. The
  * context from the latest onReceive is kept in mContext for the handler callback and for
  * playSampleSound. The sound depends on the HXSDKModel settings from DemoHelper.
@@ -15,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 
 import com.ixvario.MainActivity;
@@ -29,24 +28,22 @@
     private MediaPlayer mediaPlayer = null;//用于播放声音
     private Context mContext;
     /**
-     * Handler(Callback) binds to the Looper of the thread that constructs this receiver. Only
-     * message 17 is handled, and returning false lets Handler's own handleMessage run as well.
+     * Binds to the Looper of the thread that constructs this receiver.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private Handler handler = new Handler();
+    /**
+     * Handler callback for a received notification: plays the voice prompt, then vibrates.
+     */
+    private Runnable notificationAlert = new Runnable() {
         @Override
-        public boolean handleMessage(Message message) {
-            switch (message.what) {
-                case 17:
-                    playSampleSound();
-                    Vibrator mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    // The 1000 ms vibration runs after playSampleSound returns. It also runs when
-                    // the sound was skipped or failed inside its try block.
-                    mVibrator.vibrate(1000);
-                    break;
-            }
-            return false;
+        public void run() {
+            playSampleSound();
+            Vibrator mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            // The 1000 ms vibration runs after playSampleSound returns. It also runs when
+            // the sound was skipped or failed inside its try block.
+            mVibrator.vibrate(1000);
         }
-    });
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,7 +60,7 @@
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             // The sound and vibration are posted rather than run inline, so they happen on the
             // handler's thread after this branch continues.
-            handler.sendEmptyMessage(17);
+            handler.post(notificationAlert);
             System.out.println("JPush===[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             String notificationTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             String notificationContent = bundle.getString("cn.jpush.android.ALERT");
